Searching the mini games is stricter than people expect. The query is matched as one literal piece of text, so a stray space before or after the words, or two words typed in a different order or with a space the title lacks ("foot ball" for "Football"), finds nothing and leaves only the ad row. A query of only spaces behaves the same way. Ad placeholder rows already in the list can also match a query and show as extra ads.

Search should ignore surrounding and repeated whitespace and treat a blank query as no query. A game should match when each typed word appears somewhere in its name, in any order and ignoring case. Ad rows should never be search results.

Today performFiltering turns the CharSequence into charString and only checks isEmpty on it. Any other value, including "   " or " ball", goes straight into a single contains test against the lowercased name. The whole query, spaces included, has to appear as one substring. A leading space the user typed, or the word order the user chose, decides whether a game is found. The same screens are probably fed by a search box where stray spaces are common, so this shows up as "no results" for games that are plainly there.

The empty-result case makes this worse. Every non-empty query inserts the "ads1" row at index 0, so zero matches still leaves one row, and the screen shows nothing but an ad. With the query "   " the loop almost certainly matches nothing. The user then sees a lone ad where they would expect the full list, which is what an empty query gives.

A second, smaller gap is that the loop runs over every row in gameMiniList, ad rows included. getItemViewType treats any row named exactly "ads1" as an ad. So if the list handed to the constructor or to filterList carries such rows, which is probably the case given how the rest of the program mixes ads in, a query like "ad" keeps them as results. The filter then adds its own ad at index 0 as well, so one search can show two ad rows back to back.

My plan is to normalize the query once, before the loop. I will trim it, lowercase it and split it on runs of whitespace into words. When that gives no words at all, performFiltering takes the same path as the empty query today: it returns gameMiniList itself, with no copy and no ad row. Otherwise a row is kept only if it is not an ad row and every word is a substring of its lowercased name. Because all words must match, a longer query still narrows the list as it does now and never widens it.

I considered simply calling trim on charString and leaving the single contains test alone. That fixes the stray-space case but still fails on "foot ball" or "ball foot" against "Football". Word-by-word matching costs a few lines and removes a whole class of near misses. I also considered not inserting the ad row when there are zero matches. That changes what the fragments and the ad layout logic get for a non-empty query, so I leave the insertion exactly as it is.

For the structure, I am pulling the splitting into a small static helper, splitQuery, and the word test into matchesAllTerms. The "is this an ad row" check becomes isAdRow, used by both the filter loop and getItemViewType, so the rule that decides the layout and the rule that excludes rows from results are the same rule. getItemViewType keeps the exact same equality test on "ads1", so a row that showed as an ad still does. The lowercasing stays the plain toLowerCase the file already uses, which keeps matching consistent with today for ordinary names.

Here are some examples against a game named "Football". The query " ball" currently looks for the substring " ball", finds nothing, and yields a single ad row. It will now yield the ad row followed by Football. The query "foot ball" currently fails the same way and will now match, as will "BALL foot". The query "   " currently produces a lone ad row and will now show the full list unchanged. A query of "ball" keeps behaving exactly as before: the ad row, then Football. publishResults, the cast and the onResult(0, 0) call are untouched, so callers are notified as they are now.

A test should pin down several cases. A blank or whitespace-only query must return the full list without an inserted ad. Words in any order and with extra spaces must match a name containing them all. A query where one word is missing must not match. An existing "ads1" row in the source list must never appear as a result, leaving exactly one ad row, at index 0. The existing check that position 0 reports AD_TYPE must still hold.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Splits a search query into lowercased words. Surrounding and repeated whitespace is dropped,
+     * so a query of only spaces gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * performFiltering runs on a worker thread and builds the rows in a local list. Only
      * publishResults, on the main thread, assigns `search` and tells the adapter that it changed.
      */
@@ -76,18 +88,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<ItemGame> search;
-                // An empty query returns the full list object itself, with no ad row added and no
-                // copy made.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace returns the full list object itself,
+                // with no ad row added and no copy made.
+                if (terms.length == 0) {
                     search = gameMiniList;
                 } else {
                     List<ItemGame> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test, so the query "BALL" keeps a
-                    // game named "Football" because both sides are lowercased.
+                    // Every word of the query must appear somewhere in the name, in any order and
+                    // ignoring case, so "ball foot" keeps a game named "Football". Ad rows already
+                    // in the list are never results; the filter adds its own below.
                     for (ItemGame row : gameMiniList) {
-                        if (row.getNAME().toLowerCase().contains(charString.toLowerCase())) {
+                        if (!isAdRow(row) && matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -197,10 +210,31 @@
     @Override
     public int getItemViewType(int position) {
         // Any row named exactly "ads1", including the one the filter inserts, takes the ad layout.
-        if (search.get(position).getNAME().equals("ads1")) {
+        if (isAdRow(search.get(position))) {
             return AD_TYPE;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for a row that stands for a native ad rather than a game.
+     */
+    private static boolean isAdRow(ItemGame row) {
+        return row.getNAME().equals("ads1");
+    }
+
+    /**
+     * True when every word appears in the row's lowercased name. The words come from splitQuery
+     * and are already lowercased.
+     */
+    private static boolean matchesAllTerms(ItemGame row, String[] terms) {
+        String name = row.getNAME().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
